The static launch helpers only take a context and a target class, so any screen that needs to pass data must build the Intent, add extras and start it by hand. Callers should be able to hand over a Bundle of extras directly, with the same task-flag behaviour as today.

Today launchActivity builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it at once. createIntent does the same setup but returns the Intent so the caller can add extras. Neither accepts extras, so starting a screen with data takes three steps: createIntent, putExtras, startActivity. The one-call helper is only usable for screens that need no arguments. In practice some screens already go through createIntent for this reason, while others use launchActivity with no data.

I want launchActivity and createIntent to each accept an optional Bundle. The existing two-argument forms stay and delegate with null, so every current call such as launchActivity(this, FeedbackHistoryActivity.class) or createIntent(NewVoucherActivity.this, CouponExchangeActivity.class) still resolves to the same signature and gets exactly the same Intent. I keep the flag logic where it is now, inside each three-argument method, instead of rewriting launchActivity on top of createIntent. That way the existing comments, including the note in createIntent that it follows the same flag rule as launchActivity, stay accurate. I use putExtras(Bundle) rather than adding a map or varargs, because Bundle is what Android activities read their arguments from, and one call copies every key.

Extras go in after the flags. They do not interact with setFlags, because setFlags only touches the flag field. A null Bundle must be skipped: putExtras merges the given Bundle into the Intent's own, and a null argument would fail there. The null check also lets the two-argument forms pass null and behave as before. Passing the literal null is unambiguous because each name has only one three-argument overload. Bundle needs a new import from android.os.

A test should pin down three things. Both two-argument forms produce no extras. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK whether or not a Bundle is given. Every key in the Bundle appears on the resulting Intent. For example, with the application context, CouponDetailActivity and a Bundle holding "couponId" = "42", there is no single call for this today. With the new form, the Intent carries FLAG_ACTIVITY_NEW_TASK and getStringExtra("couponId") returns "42". From an Activity context the same call gives flags 0 and the same extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.chen.loganalysis.LogAnalysisManager;
@@ -40,6 +41,10 @@
     }
 
     public static void launchActivity(Context context, Class clz) {
+        launchActivity(context, clz, null);
+    }
+
+    public static void launchActivity(Context context, Class clz, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, clz);
         // A non-Activity context, such as the application, has no task of its own, and Android
@@ -48,16 +53,27 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Extras are copied after the flags; a null Bundle starts the activity without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
     public static Intent createIntent(Context context, Class clz) {
+        return createIntent(context, clz, null);
+    }
+
+    public static Intent createIntent(Context context, Class clz, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, clz);
         // Same flag rule as launchActivity, but the Intent is returned so the caller can add
         // extras before starting it.
         if (! (context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
     }
